The list can ask the server for the same page twice. Nothing stops a second page request while one is still waiting for its answer, and every request uses the current offset. If more loads fire during that wait, the page shows up twice and the following page is skipped. There should be at most one page request in flight at a time.

Paging state here is just `limit` and `hasMore`. `getListData` reads `limit` when it builds the request and enqueues it. Only `onResponse` moves the offset on, with `limit += 50`, and only after a flag "1" answer. Until that answer arrives, any further call to `getListData` sends the very same offset. The scroll callback checks only the network and `hasMore`, and `loadMore` adds nothing beyond a second network check. So the activity itself does nothing to stop an overlapping request. The scroll listener probably keeps some loading state of its own, but that state would follow the item count, not this request, so the activity shouldn't rely on it.

Take a concrete case. After the first page, `limit` is 50. Two loads fire before the answer comes back, and both ask for offset 50. Each answer returns the same 50 items. Both are appended to `appReadingList`, so items 50 to 99 appear twice. Each answer also adds 50 to `limit`, leaving it at 150, so the page at offset 100 is never requested. With the guard, the second call returns at once. The single answer appends 50 items, `limit` becomes 100, and the next scroll load asks for offset 100.

I'll add a private `loading` flag. The check goes at the top of `getListData`, so both entry points, `initData` and `loadMore`, are covered in one place. The flag is set just before any spinner or request work starts. It's cleared right after the opening log call in `onResponse` and in `onFailure`. Clearing it first in `onResponse` means a malformed body that throws further down still can't block paging for the rest of the screen's life. I considered reusing the `call` field and nulling it in the callbacks. But its documented meaning is "most recently enqueued request", and an explicit boolean reads more plainly. I also rejected dropping answers whose offset no longer matches `limit`: by then the request has already been sent for nothing.

Edge cases. When the guard returns early out of `loadMore`, the swipe spinner has already been set refreshing. That's harmless, because the request still in flight clears it when it finishes. After an unsuccessful HTTP code or a failure, the flag is cleared while `limit` and `hasMore` stay as they are. So the existing comments still hold: the next scroll load asks again at the same offset. The first request from `initData` behaves exactly as today, because the flag starts out false. No caller-facing name changes, and the request parameters are untouched.

A test should trigger two loads back to back before the first answer and check that only one request goes out with the current offset. After a 50-item answer, the list should have grown by exactly 50 and `limit` should have moved by exactly 50. A second test should make the first request fail, then check that a later load still sends a request at the same offset.

@@ -57,6 +57,11 @@
      * requests no further pages.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a page request starts until its answer or failure arrives; while it is
+     * set, getListData sends nothing, so the same offset is never requested twice.
+     */
+    private boolean loading = false;
     private String category = "";
 
     private String activity = "";
@@ -142,6 +147,13 @@
 
     private void getListData() {
         Timber.d("getListData: " + category);
+        // Every request reads the current limit, which only moves on when an answer arrives. A
+        // second request before that would fetch the same page again, so it is skipped.
+        if (loading) {
+            Timber.d("getListData: request already in flight");
+            return;
+        }
+        loading = true;
         // The swipe spinner runs for every request, while the centre indicator shows only for the
         // first page. Both are hidden again when the answer or failure arrives.
         swipeRefreshRecycler.setRefreshing(true);
@@ -163,6 +175,8 @@
             @Override
             public void onResponse(Call<ContentDataRepo> call, Response<ContentDataRepo> response) {
                 Timber.d("onResponse: ");
+                // Cleared first so that paging can continue even if handling this answer fails.
+                loading = false;
                 // True only for HTTP 2xx codes; other codes go to the final else branch.
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: success");
@@ -238,6 +252,7 @@
                 // Network or parsing errors arrive here. No toast is shown, and limit and hasMore
                 // stay as they were.
                 Timber.e("onFailure: %s", t.getMessage());
+                loading = false;
                 t.printStackTrace();
                 if (swipeRefreshRecycler.isRefreshing()) {
                     swipeRefreshRecycler.setRefreshing(false);
